The browsing tests only exercise paging inside category 0 and never look at where one category ends and the next begins. Nothing checks that grid positions past the first category map to the right category and index, that paging at a category's first or last page stays inside that category, or that a like in one category leaves images in another alone. The back arrow is only tried from the first category too. These are the places a grid-to-slider mapping is most likely to go wrong, so the tests should pin them down against the bundled data.

The file drives the app through Robolectric. `StartApp.open(n)` hands back an `ImageFullSliderActivity` for grid position n, and the tests then read the slider's intent extras, its current `image`, its `categoryName` text and its like button. The bundled data is partly fixed by the comments and assertions. Position 4 is canary.png in Songbirds, at category 1, index 1. Category 0, Birds of Prey, runs from eagle.png to kestrel.gif and holds three images. From those facts, grid positions 0, 1 and 2 are category 0 at indexes 0, 1 and 2. Position 3 must be category 1 at index 0, because position 4 is index 1 of that category.

The only place the boundary between categories is touched today is `tapOpensImageInItsCategory`, and only for one position on the far side of it. Position 3, the first image of the second category, is never opened at all. If the grid counted positions off by one at the start of a category, position 3 would be the first place it showed, and no test would notice. I want every position from 0 to 4 checked for its category, its index and the category name shown on the slider. That fixes the whole mapping across the boundary, not just one point on it.

Paging has the same blind spot. `swipeMovesOnePageInCategoryOrder` starts at index 1 of category 0. It checks that a forward swipe on the last page stays on kestrel.gif, but it never swipes back from eagle.png on the first page. More importantly, nothing checks what happens at the edge where a real neighbouring category exists. The last page of Birds of Prey is followed in the grid by the first Songbird. A slider that built its pages from the flat grid list instead of from one category would let a forward swipe from kestrel.gif reach that Songbird. A back swipe from position 3 would likewise reach kestrel.gif. Both cases need a test of their own: open position 2 and swipe forward, and open position 3 and swipe back.

For position 3 I do not know the image name from the data the tests already fix. Rather than guess one, I read `slider.image.getImage_name()` right after opening. A back swipe must leave that name and the "Songbirds" label unchanged. Before the swipe the name is some first Songbird, and after it the name is the same. Under a slider that leaked across the boundary, it would read kestrel.gif and Birds of Prey instead. A forward swipe from there must then reach canary.png, which is known to sit at index 1, and a back swipe must return to the saved first name. That also shows the start of category 1 pages in order, not just that it refuses to move.

For the existing swipe test I add one more back swipe once eagle.png is reached, and expect it to stay on eagle.png. That mirrors the forward check on kestrel.gif. I also check the category label right after the forward swipes hit the last page, instead of only at the very end. The test's opening comment says two back swipes end at eagle.png and that the category name is unchanged. I extend it to say that a third back swipe stays on the first page and that the name holds throughout, so the comment matches the checks.

Likes are stored under the image name plus "_boolean" in the default preferences. `likeIsStoredPerImage` shows that eagle.png and its neighbour in the same category have separate keys. It never looks across categories, though, and it stops at the button state after the second click. I add a test that likes canary.png from position 4. It checks that "canary.png_boolean" is true and "eagle.png_boolean" is still false, and that a fresh slider at position 0 shows eagle.png unliked. Then it likes eagle.png and checks that a new slider at position 4 still shows canary.png liked. Robolectric gives each test a fresh application, so the preferences start empty and canary.png starts unliked.

To the existing like test I add a check on the stored preference after the second click. Its comment already says clicking again stores false, but the test only asserted the button state of a new slider. Now the preference itself must read false too. This sharpens the test and removes no check.

The long preference lookup would now appear several times, so I pull it into a small private static helper that takes an image name and reads that name plus "_boolean" with a default of false. The existing eagle.png assertion uses it as well. The lookup is the same one the test already made, so nothing changes about what is checked. `PreferenceManager` and `RuntimeEnvironment` stay imported because the helper uses them.

In the same way, reading the "category" and "selectedPositionImage" ints out of the "data" bundle extra happens once per grid position in the new mapping test. I add a second helper for it and use it in `tapOpensImageInItsCategory` too. That test keeps its expected values of 1 and 1, so it checks exactly what it did.

For the mapping test I write three parallel arrays: categories 0, 0, 0, 1, 1; indexes 0, 1, 2, 0, 1; and names Birds of Prey three times, then Songbirds twice. I loop over them, opening each position and passing the message "grid position n" to each assertion, so a failure names the position that broke. For position 3 the expected values are category 1, index 0 and "Songbirds". A grid that, say, forgot to reset the index at the start of a category would give index 3 instead, and the assertion would name position 3. After the loop I also pin the image names at both ends of category 0, eagle.png at position 0 and kestrel.gif at position 2. The other tests lean on those names, so this test now states them directly.

The back arrow test only closes a slider opened from position 0. I add a second slider from position 4 and expect it to be finishing after its back arrow is clicked. That is cheap and confirms that closing does not depend on which category the slider came from.

The file's header comment describes the bundled data the assertions fix. I extend it with the facts the new tests depend on. Category 0 holds three images, so positions 0 to 2 belong to it, and positions 3 and 4 are the first two images of category 1. Paging never crosses categories, and likes are kept apart across categories as well as within one. That keeps the header true now that the boundary is under test.

I leave the info panel test alone. Nothing about the category boundary bears on the up arrow, and the task is about the mapping, paging, likes and closing around that boundary. Each new assertion uses only members the file already touches: `image`, `categoryName`, `likeButton`, `backArrow`, the intent's "data" bundle, `open` and the local `swipe`. `assertEquals` with a message and two longs or two objects comes from JUnit, which is already imported statically. No new imports are needed, and no production behaviour changes.

@@ -3,7 +3,9 @@
  * swiping within a category, per-image likes, the info panel toggle and the back arrow.
  * StartApp.open(n) gives a slider for grid position n. The assertions fix the bundled data:
  * position 4 is canary.png in Songbirds, and category 0, Birds of Prey, runs from eagle.png to
- * kestrel.gif.
+ * kestrel.gif. Category 0 holds three images, so grid positions 0 to 2 belong to it and
+ * positions 3 and 4 are the first two images of category 1. Paging never crosses from one
+ * category into the next, and likes are kept apart across categories as well as within one.
  */
 package com.bridalia.birdsimages;
 
@@ -44,6 +46,16 @@
         slider.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /** Reads an int that the grid put into the slider's "data" bundle. */
+    private static int extra(ImageFullSliderActivity slider, String key) {
+        return slider.getIntent().getBundleExtra("data").getInt(key);
+    }
+
+    /** Reads the like stored for an image name in the default preferences. */
+    private static boolean storedLike(String imageName) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(imageName + "_boolean", false);
+    }
+
     @Test
     public void launcherEndsOnMainScreenWithSplashFinished() throws Exception {
         // Launch passes through the splash to the grid, and the splash must be finishing rather
@@ -56,8 +68,8 @@
     public void tapOpensImageInItsCategory() throws Exception {
         // Grid position 4 maps to category 1, index 1, which means category 0 holds three images.
         ImageFullSliderActivity slider = open(4);
-        assertEquals(1, slider.getIntent().getBundleExtra("data").getInt("category"));
-        assertEquals(1, slider.getIntent().getBundleExtra("data").getInt("selectedPositionImage"));
+        assertEquals(1, extra(slider, "category"));
+        assertEquals(1, extra(slider, "selectedPositionImage"));
         assertEquals("canary.png", slider.image.getImage_name());
         assertEquals("Songbirds", slider.categoryName.getText().toString());
         ImageView page = (ImageView) slider.viewPager.getChildAt(0);
@@ -68,19 +80,64 @@
     }
 
     @Test
+    public void gridPositionsMapAcrossTheCategoryBoundary() throws Exception {
+        // Positions 0 to 2 are the three images of category 0 in order; position 3 starts
+        // category 1 again at index 0.
+        int[] categories = {0, 0, 0, 1, 1};
+        int[] indexes = {0, 1, 2, 0, 1};
+        String[] names = {"Birds of Prey", "Birds of Prey", "Birds of Prey", "Songbirds", "Songbirds"};
+        for (int position = 0; position < categories.length; position++) {
+            ImageFullSliderActivity slider = open(position);
+            String at = "grid position " + position;
+            assertEquals(at, categories[position], extra(slider, "category"));
+            assertEquals(at, indexes[position], extra(slider, "selectedPositionImage"));
+            assertEquals(at, names[position], slider.categoryName.getText().toString());
+        }
+        // The ends of category 0 are the images the other tests rely on.
+        assertEquals("eagle.png", open(0).image.getImage_name());
+        assertEquals("kestrel.gif", open(2).image.getImage_name());
+    }
+
+    @Test
     public void swipeMovesOnePageInCategoryOrder() throws Exception {
         // Starts at index 1 of category 0. A forward swipe reaches kestrel.gif at index 2, and a
         // second one stays there because it is the last page. Two back swipes end at eagle.png at
-        // index 0, and the category name is unchanged.
+        // index 0, and a third stays there because it is the first page. The category name is
+        // unchanged throughout.
         ImageFullSliderActivity slider = open(1);
         swipe(slider, 300, 20);
         assertEquals("kestrel.gif", slider.image.getImage_name());
         swipe(slider, 300, 20);
         assertEquals("kestrel.gif", slider.image.getImage_name());
-        swipe(slider, 20, 300);
+        assertEquals("Birds of Prey", slider.categoryName.getText().toString());
+        swipe(slider, 20, 300);
+        swipe(slider, 20, 300);
+        assertEquals("eagle.png", slider.image.getImage_name());
         swipe(slider, 20, 300);
         assertEquals("eagle.png", slider.image.getImage_name());
         assertEquals("Birds of Prey", slider.categoryName.getText().toString());
+    }
+
+    @Test
+    public void pagingStopsAtCategoryEdges() throws Exception {
+        // Position 2 is the last page of category 0. A forward swipe there does not reach the
+        // first Songbird; the slider stays on kestrel.gif in Birds of Prey.
+        ImageFullSliderActivity last = open(2);
+        swipe(last, 300, 20);
+        assertEquals("kestrel.gif", last.image.getImage_name());
+        assertEquals("Birds of Prey", last.categoryName.getText().toString());
+        // Position 3 is the first page of category 1. A back swipe there does not return to
+        // kestrel.gif; the slider keeps its first Songbird.
+        ImageFullSliderActivity first = open(3);
+        String firstSongbird = first.image.getImage_name();
+        swipe(first, 20, 300);
+        assertEquals(firstSongbird, first.image.getImage_name());
+        assertEquals("Songbirds", first.categoryName.getText().toString());
+        // Paging forward inside category 1 reaches canary.png, and back returns to the start.
+        swipe(first, 300, 20);
+        assertEquals("canary.png", first.image.getImage_name());
+        swipe(first, 20, 300);
+        assertEquals(firstSongbird, first.image.getImage_name());
     }
 
     @Test
@@ -88,7 +145,7 @@
         ImageFullSliderActivity slider = open(0);
         // Liking eagle.png stores true under "eagle.png_boolean" in the default preferences.
         slider.likeButton.performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("eagle.png_boolean", false));
+        assertTrue(storedLike("eagle.png"));
         // The next image has its own key, so its button shows unliked. Swiping back reloads
         // eagle.png's stored true.
         swipe(slider, 300, 20);
@@ -100,6 +157,24 @@
         assertTrue(open(0).likeButton.isLiked());
         slider.likeButton.performClick();
         assertFalse(open(0).likeButton.isLiked());
+        assertFalse(storedLike("eagle.png"));
+    }
+
+    @Test
+    public void likeInOneCategoryLeavesTheOtherAlone() throws Exception {
+        // canary.png sits in Songbirds, so liking it stores its own key and leaves eagle.png in
+        // Birds of Prey unliked.
+        ImageFullSliderActivity songbird = open(4);
+        assertFalse(songbird.likeButton.isLiked());
+        songbird.likeButton.performClick();
+        assertTrue(storedLike("canary.png"));
+        assertFalse(storedLike("eagle.png"));
+        assertFalse(open(0).likeButton.isLiked());
+        // A like on eagle.png likewise leaves canary.png's stored like as it is.
+        open(0).likeButton.performClick();
+        assertTrue(storedLike("eagle.png"));
+        assertTrue(open(4).likeButton.isLiked());
+        assertTrue(open(0).likeButton.isLiked());
     }
 
     @Test
@@ -125,5 +200,9 @@
         ImageFullSliderActivity slider = open(0);
         slider.backArrow.performClick();
         assertTrue(slider.isFinishing());
+        // A slider opened from category 1 closes the same way.
+        ImageFullSliderActivity songbird = open(4);
+        songbird.backArrow.performClick();
+        assertTrue(songbird.isFinishing());
     }
 }
